When the page asks for pictures through choosePicture or sends one through graffiti, it gets back only the picture's localResourceId and a thumbnail id. It cannot lay out a grid, reserve space or work out aspect ratios until it has loaded each image. The plugin already reads every picture's width and height to decide whether a thumbnail is needed, and then discards them. Each result entry should also report the pixel width and height of the picture and of its thumbnail. The keys the page already reads must stay exactly as they are.

Today onChoosePictureResult and onGraffitiResult both call PictureUtil.getImageWidth and PictureUtil.getImageHeight on the returned file. They compare the result with the thumbnail size only to choose between reusing the picture's own id and calling PictureUtil.createThumb. The numbers never reach the page. Each choosePicture entry carries localResourceId, localResourceId_thumbnail and isOriginal, and a graffiti result carries just the two ids. The page learns the shape of a picture only by loading it, which is wasteful when the plugin has already measured it.

I want four new keys in every entry: width and height for the picture, and thumbnailWidth and thumbnailHeight for whatever file the thumbnail id refers to. The picture values need no extra work, because width and height are already local variables in both handlers. The thumbnail values depend on which branch was taken. If the picture fits within the thumbnail size, or createThumb fails, the thumbnail id equals the picture's own id, and its size is the picture's size. Otherwise it points at outputFilename under thumb, and that file's size has to be read back from disk.

The two handlers share the same decision, so the sizing logic goes into one private method that both call once the thumbnail id is in place. The method tells the branches apart by comparing localResourceId_thumbnail in the entry with localResourceId. That is exactly what the three branches produce: two of them store the original id and one stores the id of outputFilename. I could instead thread a flag or a path variable through each if/else, which would mean touching six nearly identical branches in two places. The comparison keeps the existing branches untouched and puts the rule in one spot. The method also writes width and height, so each call site gains a single line.

Reading the thumbnail back with PictureUtil.getImageWidth is better than guessing its size from the thumbnail size. I do not know how createThumb treats aspect ratio. It is asked for thumbnailSize in both directions, and it probably keeps the ratio, so a 120x60 source with size 100 likely yields 100x50 rather than 100x100. Measuring the written file reports whatever it really produced.

Take thumbnailSize 100 in two cases. An 80x60 picture hits the first branch. Today its entry has localResourceId and localResourceId_thumbnail equal to each other plus isOriginal. With the change it also has width 80, height 60, thumbnailWidth 80 and thumbnailHeight 60. A 120x60 picture goes to createThumb. On success the thumbnail id is the local id of outputFilename, and the entry gains width 120, height 60 and the measured size of the thumb file. On failure both ids match and the thumbnail size is 120 by 60. The graffiti result gets the same four keys next to its two ids.

Some paths produce no new keys. A cancelled selector or editor still sends an empty array or empty object with code 0. A missing graffiti output path still returns code -1 with an empty object, and the "no file paths" and "no bundle data" errors are unchanged. The sizing call sits only where an entry is built from an existing file. I do not know what getImageWidth returns for a file it cannot decode; probably 0 or -1. Whatever it returns is passed through unchanged, just as the present threshold comparison already uses it.

Nothing sent to the selector or the editor changes. PhotoConfig and its parcel layout stay as they are, and so do the code, message and data envelope from sendCallBack. Existing keys keep their names and values, so a page that ignores the new ones sees no difference. Two comments need updating. The class header says entries hold localResourceId and thumbnail entries, and the choose handler says width and height are read only to decide on a thumbnail. Both would become incomplete.

A test should pin down three things. A picture smaller than the thumbnail size reports the same width and height for itself and its thumbnail. A larger picture whose thumbnail is generated reports the measured size of the file under thumb. A failed createThumb falls back to the picture's own size. For graffiti, the same checks apply, along with confirming that a cancel still yields an empty data object.

@@ -3,7 +3,8 @@
  * previewPicture, getPictureByLocalId and graffiti. choosePicture and graffiti store their
  * CallbackContext in a field and start an activity for result. onActivityResult then matches the
  * request code and runs the matching handler on Cordova's thread pool. That handler turns the
- * returned file paths into localResourceId and thumbnail entries and answers through sendCallBack.
+ * returned file paths into localResourceId and thumbnail entries, each with the pixel width and
+ * height of the picture and of its thumbnail, and answers through sendCallBack.
  * previewPicture only starts the preview screen. getPictureByLocalId encodes files as base64 on
  * the thread pool. PhotoConfig carries the selector options into the selector activity as a
  * Parcelable and is read back from its result bundle.
@@ -457,6 +458,8 @@
 					}
 				}
 
+				putPictureSizes(dataObj, localResourceId, outputFilename, width, height);
+
 				sendCallBack(graffitiCallBack, 0, "", dataObj, true);
 
 			} else {
@@ -505,7 +508,7 @@
 						JSONObject object = new JSONObject();
 
 						// Width and height are read from each original file to decide whether it
-						// needs a thumbnail.
+						// needs a thumbnail, and are also reported in the entry.
 						String localResourceId = FileUtil.pathToLocalId(path);
 						int width = PictureUtil.getImageWidth(path);
 						int height = PictureUtil.getImageHeight(path);
@@ -531,6 +534,8 @@
 							}
 						}
 
+						putPictureSizes(object, localResourceId, outputFilename, width, height);
+
 						// isOriginal comes once from the bundle, so every entry carries the same
 						// value.
 						object.put("isOriginal", isOriginal);
@@ -551,6 +556,25 @@
 			// Cancel is reported as success with an empty array, so the page sees code 0 and no
 			// pictures.
 			sendCallBack(choosePictureCallBack, 0, "", dataArray, true);
+		}
+	}
+
+	/**
+	 * Adds the pixel size of the picture and of its thumbnail to a result entry. The thumbnail id
+	 * either equals the picture's own id, in which case it has the picture's size, or points at the
+	 * generated file under thumb, whose size is read back from disk.
+	 */
+	private void putPictureSizes(JSONObject obj, String localResourceId, String thumbPath, int width, int height)
+			throws JSONException {
+		obj.put("width", width);
+		obj.put("height", height);
+
+		if (localResourceId.equals(obj.optString("localResourceId_thumbnail"))) {
+			obj.put("thumbnailWidth", width);
+			obj.put("thumbnailHeight", height);
+		} else {
+			obj.put("thumbnailWidth", PictureUtil.getImageWidth(thumbPath));
+			obj.put("thumbnailHeight", PictureUtil.getImageHeight(thumbPath));
 		}
 	}
 
